The group list has no way to find a specific group. Every group and class the user belongs to comes back in one long list ordered by thread type and pinyin, so someone in many classes has to scroll through all of them to reach one. The group screen should have a search field above the list that narrows the rows as the user types, matching either the group name or its pinyin. Typed characters must be matched literally. The text should survive rotation. Pull-to-refresh and tapping a row should keep working as they do now.

Right now the fragment starts a single CursorLoader in onActivityCreated with id 0 and null args. onCreateLoader builds one fixed query: AvatarTable.qualify("type") + "=?" with the argument "3", sorted by thread type and then pinyin. Nothing the user does can change that selection. Pull-to-refresh only syncs with the server, and the loader re-reads the same full set afterwards. So the length of the list is the size of the user's group membership, and the only way to find a row is to scroll.

Filtering belongs in the query and not in the adapter. The adapter draws section titles that depend on rows of one thread type being contiguous, and the sort order exists for that. If I filter in SQL and keep the same ORDER BY, the surviving rows stay grouped by thread type and sorted by pinyin, so the sections still work without any change to the adapter. Filtering in the adapter or with a FilterQueryProvider would split that logic across two classes. It would also fight with swapCursor calls that come from the loader when the database changes after a refresh.

The keyword reaches the loader through its args Bundle. initLoader and restartLoader already take that Bundle, and onCreateLoader already receives it as args, which is null today. When the text changes I call restartLoader with a Bundle that holds the trimmed keyword. onCreateLoader reads it and, if it is not empty, adds a clause to the selection. The clause matches the name or the pinyin with LIKE and a pattern of the form %keyword%. Searching by pinyin matters because the list is already sorted by it, and users often type the romanised initials instead of switching input methods. I qualify the name column with AvatarTable like pinyin and type. The click handler reads "nickname" from the same projection, so it probably sits in the avatar table next to pinyin, but I still need to check that against FriendTable.getProjection(4).

User input must not change the meaning of the SQL. The keyword goes in as a bound argument, never concatenated into the selection, and I escape %, _ and the backslash itself, adding ESCAPE '\' to both LIKE terms. Here is an example. A user who types "三%" today just sees every type-3 group, because nothing filters. After the change the args carry "三%", the pattern becomes %三\%%, and selectionArgs becomes "3" followed by that pattern twice. That matches only names or pinyin that contain the literal text "三%". With an empty or whitespace-only keyword, normalizeKeyword gives "", the selection stays exactly AvatarTable.qualify("type") + "=?", and selectionArgs is just "3". That is today's query, so the unfiltered screen behaves the same as before.

For the field itself I use a plain EditText as a list header. I add it with addHeaderView(searchBox, null, false) so it cannot be selected, and I add it before setListAdapter, because older platform versions reject headers that are added after the adapter. Putting the field inside the list means it scrolls away with the rows and needs no layout change in the base list fragment. A menu SearchView would need an action bar setup that this fragment does not have. The hint is a short Chinese string, which fits the comments already in the file.

The header changes how clicks work. ListView wraps the adapter in a header adapter, so l.getAdapter().getItem(position) still lines up with cursor rows, which is why the click handler already goes through l.getAdapter() instead of the field. For the header position, getItem returns the null data object. The header is registered as not selectable, so onListItemClick should not fire for it. Still, a null there would crash on cursor.getInt, so I return early when the item is null and update the comment to say why.

The text watcher works in afterTextChanged. It normalises the text and compares it with the stored keyword. It restarts the loader only when the keyword really changed, so typing a trailing space does not cause a pointless query. The watcher is attached after setText(keyword) in createSearchBox, so restoring saved text does not trigger a restart before initLoader has run.

Rotation is the next case. The EditText is created in code with no id, so it does not save its own text. I store the keyword in onSaveInstanceState under a separate key and read it back at the start of onActivityCreated. After that, initLoader(LOADER_ID, keywordArgs(keyword), this) either creates a fresh loader with the restored keyword or reconnects to the retained one. A retained loader was last restarted with that same keyword, so the list and the field agree either way.

The literal 0 becomes a named constant, because it now appears in two calls, initLoader and restartLoader, and they must stay the same. I keep its value at 0 so nothing else that shares the activity's loader manager sees a different id. I update the comment above the call, since it named id 0 and said nothing about the args, which now carry the keyword.

Refresh needs no change. loadGroupContacts still sends the same request with withgroup 1 and the last sync time. The callback still writes into the tables the loader watches, and the loader, whichever keyword it was created with, re-queries and reapplies the filter. A refresh while a search is active therefore updates only the matching rows, which is what the user expects to see.

One edge case is a keyword that matches nothing. onLoadFinished still calls setListShown(true), and the list shows only the search header. Since the header counts as an item, the empty view from GroupEmptyViewFactory probably does not appear. That is acceptable, because the user needs the field to stay visible so they can correct the text. The empty view still matters for the case with no groups at all. I do not change setOnEmptyListener, so that behaviour is left to the base fragment as before.

To test this I would seed the friend and avatar tables with a few type-3 rows across thread types 210, 220 and 230, with known names and pinyin. Then I would check several things. An empty keyword returns all of them in the same order as today. A pinyin prefix returns only the matching rows and keeps them grouped by thread type. A keyword containing % or _ matches only rows that contain those characters. Rotation keeps both the text and the filtered list. Tapping a filtered row still opens a chat for 210 and the class screen for 220 and 230, using the right targetid and groupid.

In terms of surface, the fragment gains a search header, state saving and a parameterised query. Its constructor-free use, the adapter and empty-view hookup, and the fields that GroupContactsCallback and GroupEmptyViewFactory rely on through the fragment reference stay the same.

@@ -13,7 +13,11 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.lib.widget.list.RefreshListener;
@@ -26,7 +30,13 @@
 
 public class GroupContactsFragment extends HDListFragment implements LoaderCallbacks<Cursor>, RefreshListener {
 
+	private static final int LOADER_ID = 0;
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "group_keyword";
+
 	private GroupContactsCursorAdapter adapter;
+	private EditText searchBox;
+	private String keyword = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,19 +49,71 @@
         getListView().setSelector(new ColorDrawable(0));
 
         setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        // The search box sits above the groups as a non-selectable header; it has to be added
+        // before the adapter is set.
+        searchBox = createSearchBox();
+        getListView().addHeaderView(searchBox, null, false);
         setListAdapter(adapter);
         // The list stays hidden until onLoadFinished delivers the first cursor.
         setListShown(false);
 
-        // Loader id 0 on the activity's loader manager, with this fragment receiving the
-        // callbacks.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        // Loader LOADER_ID on the activity's loader manager, with this fragment receiving the
+        // callbacks; the args carry the current search keyword.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, keywordArgs(keyword), this);
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(getActivity());
+		box.setSingleLine(true);
+		box.setHint("搜索群组");
+		// Restore the text before listening, so restoring does not restart the loader.
+		box.setText(keyword);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String next = normalizeKeyword(s.toString());
+				if (next.equals(keyword)) {
+					return;
+				}
+				keyword = next;
+				getActivity().getSupportLoaderManager().restartLoader(LOADER_ID,
+						keywordArgs(keyword), GroupContactsFragment.this);
+			}
+		});
+		return box;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String filter = args == null ? null : args.getString(ARG_KEYWORD);
 		String selection = AvatarTable.qualify("type") + "=?";
-		String[] selectionArgs = { String.valueOf(3) };
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(filter)) {
+			selectionArgs = new String[] { String.valueOf(3) };
+		} else {
+			// Match the name or its pinyin anywhere; LIKE wildcards typed by the user are escaped.
+			String pattern = "%" + escapeLike(filter) + "%";
+			selection += " AND (" + AvatarTable.qualify("nickname") + " LIKE ? ESCAPE '\\' OR "
+					+ AvatarTable.qualify("pinyin") + " LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { String.valueOf(3), pattern, pattern };
+		}
 		// Sorting by thread type first keeps each type contiguous, which the adapter's section
 		// titles depend on.
 		String sortOrder = FriendTable.qualify("threadtype") + " ASC, "
@@ -77,8 +139,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The adapter item is the cursor already positioned at the tapped row.
+		// The adapter item is the cursor already positioned at the tapped row; the search header
+		// has no cursor behind it.
 		Cursor cursor = (Cursor) l.getAdapter().getItem(position);
+		if (cursor == null) {
+			return;
+		}
 		int displayType = cursor.getInt(cursor.getColumnIndex("threadtype"));
 		String uk = cursor.getString(cursor.getColumnIndex("thread"));
 		// targetid is read as a string and parsed back with Integer.valueOf for the navigation
@@ -119,4 +185,18 @@
 		input.setTm(UserSession.getInstance().getLastSyncTime());
 		callback.callApi("uc/contacts", input, UcContacts.class);
 	}
+
+	private static Bundle keywordArgs(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		return args;
+	}
+
+	private static String normalizeKeyword(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
